The gallery tests spell out the same interactions by hand in each test. The footer is looked up separately in two tests, and the create button is tapped the same way twice. Picking a run of cells is written once as three separate taps and once as a loop. The denial test asks the shadow for the last permission request twice. Each check on the footer also runs only after all taps are done. I want these shared steps written once. Picking should confirm that every single tap adds exactly one entry to the footer.

The test class already has helpers for the lower-level steps. `openGallery` starts the activity and idles until the grid holds the expected count, `grid` digs the RecyclerView out of its container, `tapCell` scrolls a cell into view and clicks it, and `alertMessage` reads the latest dialog. Above that level, each test still repeats the same steps inline.

Both gallery tests contain `LinearLayout footer = gallery.findViewById(R.id.footer);`. Both trigger creation with `TestSupport.tap(gallery.findViewById(R.id.createVideo));`. Both pick a leading run of cells and then check the footer size. The first test does it with `tapCell(gallery, 0); tapCell(gallery, 1); tapCell(gallery, 2);` followed by `assertEquals(3, footer.getChildCount())`. The over-limit test does it with a `for` loop up to `UIApplication.maxNumOfImages` followed by the matching count assertion.

The same operation is written two different ways, and in both the footer is only inspected once, at the end. A run where one tap added two entries and another added none would still reach the right total and pass.

The permission test has a smaller case of the same thing. It calls `shadowOf(gallery).getLastRequestedPermission()` once to read `requestedPermissions` and again to read `requestCode`. Holding the request once makes it plain that the answer goes back to the same request whose permissions were just checked.

I want three small helpers next to `tapCell`.

The first, `footer(gallery)`, returns the footer layout, so no test keeps its own lookup.

The second, `pickFirst(gallery, count)`, taps cells 0 through count − 1 in order. After each tap it asserts that the footer holds i + 1 entries. The end-of-run assertions the tests carry today then become part of the helper, so they are not lost. The check is also stricter: every step is confirmed, not just the total.

The third, `tapCreate(gallery)`, wraps the create-button tap. The three per-test sequences then read as intent: pick three, remove one, create.

I prefer `pickFirst` over a varargs helper that takes arbitrary positions. Both callers pick a contiguous run from cell 0, and the over-limit test needs a count that comes from `UIApplication.maxNumOfImages`, which varargs would not express well.

I also keep the over-limit tap as a direct `tapCell(gallery, UIApplication.maxNumOfImages)`. That tap is expected not to add an entry, so it must not go through a helper that asserts growth. The existing assertion that the footer still holds `UIApplication.maxNumOfImages` entries after the refused pick stays exactly as it is.

The per-tap assertion relies on the footer starting empty in a freshly opened gallery. The first test shows this indirectly: three taps give three children. The second test shows it too: after a create attempt with nothing picked, `maxNumOfImages` taps give exactly that many children. So each tap very probably adds one child, and the intermediate counts should hold.

Take the first test as a concrete case. Today the three taps run unchecked and only the value 3 is asserted. With the helper, the footer is asserted at 1, then 2, then 3. In the over-limit test, with `maxNumOfImages` written as N, today only N is asserted after the loop. With the helper, each of 1 through N is asserted in turn, and the final N remains the last check before the extra tap.

Everything after picking in the first test keeps its order. It clicks `close_btn` on footer child 1, asserts 2 children, taps create, and compares the started intent's component and the `all_path` list with camera then older. The closing assertion that creating empties the footer now reads through `footer(gallery)` and still expects 0.

The comment above the picks needs a small amendment. It should say that each tap adds one pick, since the helper now checks that.

For the permission test, I hold the result of `getLastRequestedPermission()` in a `ShadowActivity.PermissionsRequest` local. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import, from the same library. The test still asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It still answers with that request's code and permission array plus a single `PERMISSION_DENIED`, and it still asserts `isFinishing()`.

The `LinearLayout` import stays in use as the helper's return type. `Robolectric.setupActivity`, `openGallery` and the photo helpers are untouched. No check is dropped: each assertion that leaves a test body reappears inside `pickFirst` at the same moment or earlier.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -87,6 +88,25 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static LinearLayout footer(SSMGalleryActivity gallery) {
+        return gallery.findViewById(R.id.footer);
+    }
+
+    /**
+     * Taps cells 0 to count - 1 in order and checks after every tap that the footer gained exactly
+     * one pick, so a tap that adds two entries and another that adds none cannot cancel out.
+     */
+    private static void pickFirst(SSMGalleryActivity gallery, int count) {
+        for (int i = 0; i < count; i++) {
+            tapCell(gallery, i);
+            assertEquals(i + 1, footer(gallery).getChildCount());
+        }
+    }
+
+    private static void tapCreate(SSMGalleryActivity gallery) {
+        TestSupport.tap(gallery.findViewById(R.id.createVideo));
+    }
+
     private static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requiring the dialog to be showing means an earlier, dismissed alert cannot be read by
@@ -103,25 +123,21 @@
         photo("newer.jpg", 1_600_000_100_000L);
         Uri camera = cameraPhoto("camera.jpg", 1_600_000_200_000L);
         SSMGalleryActivity gallery = openGallery(3);
-        LinearLayout footer = gallery.findViewById(R.id.footer);
 
         // The grid lists the newest first, so cells 0, 1 and 2 are camera.jpg, newer.jpg and
-        // older.jpg.
-        tapCell(gallery, 0);
-        tapCell(gallery, 1);
-        tapCell(gallery, 2);
-        assertEquals(3, footer.getChildCount());
+        // older.jpg, and each tap adds one pick to the footer.
+        pickFirst(gallery, 3);
         // Removing the second footer entry drops newer.jpg, which is why the editor receives
         // camera, then older.
-        footer.getChildAt(1).findViewById(R.id.close_btn).performClick();
-        assertEquals(2, footer.getChildCount());
+        footer(gallery).getChildAt(1).findViewById(R.id.close_btn).performClick();
+        assertEquals(2, footer(gallery).getChildCount());
 
-        TestSupport.tap(gallery.findViewById(R.id.createVideo));
+        tapCreate(gallery);
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SSMEditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList(camera, older)), started.getBundleExtra("result").getSerializable("all_path"));
         // Creating the video empties the footer.
-        assertEquals(0, footer.getChildCount());
+        assertEquals(0, footer(gallery).getChildCount());
     }
 
     @Test
@@ -129,10 +145,11 @@
         // Without a grant the gallery asks for WRITE_EXTERNAL_STORAGE on start, and answering with
         // a denial must finish it.
         SSMGalleryActivity gallery = Robolectric.setupActivity(SSMGalleryActivity.class);
-        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, asked,
+        // The denial answers the very request whose permissions were just checked.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(gallery.isFinishing());
     }
@@ -147,23 +164,20 @@
             photo("p" + i + ".jpg", 1_600_000_000_000L + i * 10_000L);
         }
         SSMGalleryActivity gallery = openGallery(count);
-        LinearLayout footer = gallery.findViewById(R.id.footer);
 
-        TestSupport.tap(gallery.findViewById(R.id.createVideo));
+        tapCreate(gallery);
         assertEquals(gallery.getString(R.string.no_images), alertMessage());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // Dismissed so that the later alertMessage fails unless a new alert is showing.
         ShadowDialog.getLatestDialog().dismiss();
 
-        for (int i = 0; i < UIApplication.maxNumOfImages; i++) {
-            tapCell(gallery, i);
-        }
-        assertEquals(UIApplication.maxNumOfImages, footer.getChildCount());
+        // Fills the footer up to the limit, one checked pick at a time.
+        pickFirst(gallery, UIApplication.maxNumOfImages);
         tapCell(gallery, UIApplication.maxNumOfImages);
         // Lets the over-limit alert be shown before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.too_many_images), alertMessage());
         // The refused pick adds nothing to the footer.
-        assertEquals(UIApplication.maxNumOfImages, footer.getChildCount());
+        assertEquals(UIApplication.maxNumOfImages, footer(gallery).getChildCount());
     }
 }
